Messages that Dart sends over the notification channel never get an answer, so Dart code awaiting the send hangs forever and the pending reply lingers. Every incoming message, including an empty one, should be answered with a null reply once it has been handled.

The handler in messageListener receives two things from Flutter, the message and a reply object, and it discards the second as an underscore. A null or empty message leaves through the early return, and anything else goes to onMessageReceived, but neither path answers. Flutter's contract for a BasicMessageChannel is that a handler submits one reply per message. Until that happens, the future returned by send in Dart stays incomplete and the engine keeps its pending response.

Take "PARTICIPANT_NAMES {"type":2}". Today it is passed to onMessageReceived and the Dart future for it never completes. With the reply in place it is passed on in the same way, and then the future completes with null. An empty string today hits the return and also leaves its sender waiting; afterwards it still skips onMessageReceived, but the sender gets null as well. To cover both cases with one reply call, I turn the early return into a condition around the handling, so there is no exit that can forget to answer.

I answer with null rather than a text such as the "SUCCESS" used for sendEndCallEvent, because nothing on the Dart side can be relying on a value it has never received, and a new word would extend the protocol. The reply comes after the handling, so a Dart caller that awaits it knows the message has been processed. I avoid a finally block on purpose: when a handler throws a runtime exception, the channel itself logs it and replies null, and a second reply to the same message is rejected with an exception.

The reply belongs in the listener and not in onMessageReceived, whose signature has to stay because NotificationRulesTest calls it directly with a plain string. A test should feed the registered handler a participant message, an unknown key and an empty string, and pin exactly one null reply for each. Whether the Dart code currently awaits these sends still has to be checked, but the lingering reply exists either way.

@@ -3,6 +3,7 @@
  * "PARTICIPANT_NAMES <json>" messages become a UserState published on participantState, while
  * END_CALL and OPEN_ROOM are sent to the Dart side. initialize must run first. Before it, and
  * after dispose, the channel is null, so sends do nothing and sendEndCallEvent returns false.
+ * Each message that arrives from Dart is answered with a null reply once it has been handled.
  */
 package app.notification
 
@@ -21,9 +22,17 @@
 class NotificationEventManager {
     private var channel: BasicMessageChannel<String>? = null
 
-    private val messageListener = BasicMessageChannel.MessageHandler<String> { message, _ ->
-        if (message.isNullOrEmpty()) return@MessageHandler
-        onMessageReceived(message)
+    /**
+     * The future returned by send in Dart completes only when a reply arrives, so every message
+     * gets one, even if it is empty or has an unknown key. The reply is null because Dart expects
+     * no value. It is not sent from a finally block: if the handler throws, the channel replies by
+     * itself, and a second reply to the same message is an error.
+     */
+    private val messageListener = BasicMessageChannel.MessageHandler<String> { message, reply ->
+        if (!message.isNullOrEmpty()) {
+            onMessageReceived(message)
+        }
+        reply.reply(null)
     }
 
     /**
